Fetching a page of asset entries holds the calling thread from the moment the request goes out until the body is converted, even though the function is marked suspend. Cancelling the caller meanwhile does nothing: the request runs to its end. A coroutine on the main thread cannot safely use this, and leaving the screen wastes the transfer.

The caller should be suspended while the network work and conversion happen on a background thread, and cancelling it should abort the request promptly and surface as cancellation. Results and failures of requests that are not cancelled should stay the same.

The function is declared suspend, but nothing in its network part suspends. It calls execute on the OkHttp call directly, and the comment above that line says outright that this blocks the current thread. The converter then runs on the same thread, and because it is handed the whole response it probably reads the body there too. So whichever dispatcher the caller happens to use pays for the full round trip. On the main dispatcher that means a frozen screen at best, and on Android more likely an exception for doing network work there.

Cancellation has the same root. A blocked thread never reaches a suspension point, and nothing in these lines ties the caller's job to the call. Suppose the server takes eight seconds to answer and the caller is cancelled after two. Today the thread stays in execute for the remaining six seconds, the body is converted, and a page is returned to a coroutine that no longer wants it. With the new lines, cancellation at two seconds invokes cancel on the call, the caller resumes with a CancellationException, and the failure that execute then raises on the background thread goes to a continuation that is already cancelled and is ignored.

I considered wrapping the existing code in withContext on the IO dispatcher. That frees the calling thread but solves only half of the problem, since withContext waits for its block and a blocking execute does not notice a cancelled job. I also considered enqueue with a callback. It fits cancellation well, but OkHttp reports only IOException cleanly through onFailure; anything else thrown by an interceptor is rethrown on its dispatcher thread, whereas today it reaches our caller. Keeping execute, run on the IO dispatcher's executor inside suspendCancellableCoroutine, lets runCatching carry every throwable back to the caller as it is.

The conversion has to move together with the call. If the helper handed back a Response, a cancellation arriving between the resume and the caller actually running would drop an open response with nobody to close it, and the body would still be read on the caller's thread. So executeCancellable takes the conversion as a function and returns its result, which is plain data that can safely be discarded. The catch clauses go into that function with their order intact: CancellationException and NetException pass through, and everything else becomes a ConvertException holding the response. Failures of execute itself still happen outside that try, so they remain unwrapped.

There is a small window in which the work is queued on the IO dispatcher but has not started. If the caller is cancelled then, the isActive check skips execute altogether, so no POST is sent for a caller that has gone. A cancellation just after that check is covered as well, because the handler is registered before the work is queued and has already cancelled the call. A request that has reached the server may of course still be processed there; cancelling only stops us from waiting for it.

Because postAssetEnterList is a public inline function, its body is copied into its callers, so the helper cannot simply be private. Marking it internal with PublishedApi keeps it out of the ordinary API while allowing the inlined body to reach it. The signature of postAssetEnterList does not change, so call sites compile as before. The one visible shift for them is that OkHttp interceptors and the converter now run on an IO thread; I should still check that no converter assumes the caller's thread, though that would probably be unusual.

A test should use a local server with a delayed response and pin down three things. A normal page, say one holding two entries, comes back equal to what it is today while another coroutine on the same single-threaded dispatcher makes progress in the meantime. Cancelling the caller during the delay ends it with a CancellationException well before the delay is over, and the underlying call reports itself as cancelled. Finally, a refused connection still arrives as the exception execute threw, while a converter that throws an IllegalStateException still yields a ConvertException with that error as its cause.

@@ -2,7 +2,9 @@
  * Sends a POST request for a page of AssetEnter entries and returns the body converted into
  * ApiResponse<DataListPage<AssetEnter>>. The request is set up in a fixed order: path, method,
  * group and tag first, then the caller's block, then the global request interceptor, then the
- * expected result type. It runs synchronously on the calling thread.
+ * expected result type. The request is set up on the calling thread; the network call and the
+ * conversion run on an IO thread while the caller is suspended, and cancelling the caller cancels
+ * the call.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -23,11 +25,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
-// Builds and executes the POST request in the calling coroutine, then converts the response body.
+// Runs the call and the conversion of its response on an IO thread. Only the converted value is
+// handed back, so a cancellation that comes late cannot drop an open response.
+@PublishedApi
+internal suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // Nothing is sent when the caller was cancelled before this got its thread.
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { convert(execute()) })
+            }
+        }
+    }
+
+// Builds the POST request in the calling coroutine, then suspends until the response is converted.
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postAssetEnterList(path: String, tag: Any?, noinline block: (BodyRequest.() -> Unit)?):
     ApiResponse<DataListPage<AssetEnter>> {
@@ -47,20 +67,20 @@
     requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<ApiResponse<DataListPage<AssetEnter>>>())
     val okRequest: Request = baseRequest.buildRequest()
-    // OkHttp's execute blocks the current thread. Failures here occur before the try below, so
-    // they are not wrapped.
-    val response: Response = baseRequest.okHttpClient.newCall(okRequest).execute()
-    return try {
-        response.request.converter().onConvert<ApiResponse<DataListPage<AssetEnter>>>(
-            typeOf<ApiResponse<DataListPage<AssetEnter>>>().javaType, response
-        ) as ApiResponse<DataListPage<AssetEnter>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other error becomes a ConvertException that carries the response, including a null
-        // result failing the non-null cast.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    // Failures of the call itself occur before the try below, so they are not wrapped.
+    return baseRequest.okHttpClient.newCall(okRequest).executeCancellable { response ->
+        try {
+            response.request.converter().onConvert<ApiResponse<DataListPage<AssetEnter>>>(
+                typeOf<ApiResponse<DataListPage<AssetEnter>>>().javaType, response
+            ) as ApiResponse<DataListPage<AssetEnter>>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other error becomes a ConvertException that carries the response, including a
+            // null result failing the non-null cast.
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
